The authorization dialog can only be closed with its two buttons, because the back key is always blocked. Some screens want the back key to close it and have that count as a cancel, with the callback told, while outside taps stay blocked.

Right now the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false). So the only ways out of the dialog are the two click handlers that setCallback installs. Each handler reports to the callback and then dismisses. That is the right default for a prompt that must be answered. It is awkward where the prompt is optional, though. There a user pressing back gets no response, and a caller has no clean way to turn the key on.

A caller could call setCancelable(true) on the dialog directly. But then back would close the dialog silently, and the callback would never hear cancel. The callback passed to setCallback is only captured inside the two lambdas. Nothing else can reach it. So I keep it in a field as well, and I add a chainable setBackCancelable(boolean). That method toggles setCancelable and installs or clears an OnCancelListener that calls callback.cancel() when a callback is present. The listener reads the field when it fires, so setBackCancelable and setCallback can be chained in either order. setCancelable(true) does not touch the outside-tap flag, so outside taps stay blocked as the constructor set them.

Edge cases: with a null callback, back just closes the dialog, the same as the buttons do today with null. Passing false restores the current behaviour and clears the listener. Pressing a button still goes through dismiss() and not cancel(), so the listener never fires twice for one close. The constructor comment claims only the click handlers can dismiss the dialog. That claim stops being true once the option is on, so I amend it. Existing chains such as build, setCallback, setTitle and the other setters behave exactly as now.

Two examples. A dialog built with dialog(true) and never given the option ignores back, as today. With setBackCancelable(true), a back press makes isShowing() false and calls cancel() once, and open() is not called. A test should pin down both cases, plus the case of calling the method with false after true.

@@ -20,12 +20,14 @@
 
     private Button btnConfirm;
     private TextView btnCancel;
+    private NotificationAuthCallback callback;
 
     public CommonAuthDialog(Context context) {
         super(context, R.style.StyleAgreement);
         setContentView(R.layout.plugin_dialog_common_auth);
         // Together with the next call, this blocks closing by an outside tap or the back key, so
-        // only the click handlers installed by setCallback dismiss the dialog.
+        // only the click handlers installed by setCallback dismiss the dialog, unless
+        // setBackCancelable(true) later allows the back key.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         btnConfirm = findViewById(R.id.btn_confirm);
@@ -36,7 +38,22 @@
         return new CommonAuthDialog(context);
     }
 
+    /**
+     * Lets the back key close the dialog, reporting it to the callback as cancel. Outside taps
+     * stay blocked.
+     */
+    public CommonAuthDialog setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setOnCancelListener(cancelable ? dialog -> {
+            if (callback != null) {
+                callback.cancel();
+            }
+        } : null);
+        return this;
+    }
+
     public CommonAuthDialog setCallback(NotificationAuthCallback callback) {
+        this.callback = callback;
         // A null callback is accepted, and a click then only dismisses the dialog.
         btnConfirm.setOnClickListener(v -> {
             // 确认
